When the home screen's first database read fails, the user gets an empty page. The spinner disappears and the content area appears with no categories and no banners. Nothing says that anything went wrong. Switching away and back to the tab does not help, because the page only refreshes after a load has already succeeded. The only way out is to recreate the screen.

Instead, a failed load should show a clear message with a way to try again. The load should also be retried on its own when the page comes back into view. A retry should not count as a new screen visit in analytics.

Today onCreateView starts an anonymous AsyncTask. Its doInBackground calls loadData, and its onPostExecute calls setDataViews only when dataLoadedAlready is true. After that it unconditionally makes after_loading_layout visible and hides the loader. When getSuperCategoryByCustomOrdering or getActiveModelList throws a SQLException, loadData calls errorLoadingData and logs the exception. errorLoadingData is an empty method, so the flag stays false, nothing is bound, and the user sees the scroll view with an unadapted list and pager.

The second half of the problem is in setUserVisibleHint. It only acts when dataLoadedAlready is true, and then only through ReloadHomeScreenData, which refills existing lists in place. After a failed first load there are no lists or adapters to refill, so no path ever loads the data again while this view exists. One failed query therefore leaves the page blank for as long as the fragment lives.

I want three outcomes. A failed first load shows an error panel with a retry button instead of the empty content. The retry button runs the full first-load path again. Becoming visible in the pager after a failure also retries. The existing success path and the in-place reload after success must behave exactly as now.

To rerun the first-load path, I turn the anonymous task into a named inner class, LoadHomeScreenData, next to ReloadHomeScreenData, and start it from one place, startLoading. The anonymous task captured the ProgressBar as a final local. A retry started from a click or from setUserVisibleHint has no access to that local, so loader becomes a field. The task now works only through fields: loader, after_loading_layout, errorLayout and the adapters.

There is a side effect. If the ViewPager destroys and recreates the view while a load is still running, the old task finishes into the new views. The old code would have hidden a stale loader and left the new one alone. I count the new behaviour as an improvement rather than a regression.

The fragment_home_new layout has no slot for an error, and I only want to touch this class. So onCreateView wraps the inflated view in a FrameLayout and returns that frame. The content fills the frame. A programmatically built LinearLayout with a centred TextView and a Button sits on top of it, hidden by default. Its padding and the button's top margin are 16dp, computed from the display density.

The field view still refers to the inflated content, and that is what every findViewById call uses. onViewCreated only attaches the fade-out listener, so receiving the frame there changes nothing. I prefer this to a dialog. The fragment lives inside a pager, and a dialog would pop up over whatever tab the user is on. An in-place panel belongs to this page only.

errorLoadingData keeps its public signature because something outside may rely on it. It now sets a new loadFailed flag. It runs on the background thread from loadData's catch block, so it must not touch views; the flag is read in onPostExecute. The AsyncTask contract gives the needed ordering between doInBackground writes and onPostExecute reads, which is the same reliance the code already places on dataLoadedAlready.

onPostExecute computes showError as !dataLoadedAlready && loadFailed. It calls setDataViews when dataLoadedAlready is true, as before. It sets after_loading_layout to GONE or VISIBLE and the error panel to the opposite, then hides the loader.

Keying the success case on dataLoadedAlready rather than on !loadFailed matters in one case. If an earlier view loaded successfully and a reload for a recreated view fails, the adapters from the earlier load still exist. Binding them is better than an error panel, and it matches what the old code did in that case. If the fragment was detached during doInBackground, neither flag changes and the content is shown as before.

Overlap needs a guard. setUserVisibleHint can fire after doInBackground has set loadFailed but before onPostExecute runs. A retry there would start a second concurrent load that rewrites the same fields. So a loadInProgress flag is set on the main thread in startLoading and cleared at the top of onPostExecute, before the isAdded check, so a detached finish cannot leave it stuck.

startLoading does three things. When a load is already running it only shows the loader and returns; that covers the recreated-view case where the new loader might start hidden. Otherwise it sets loadInProgress, clears loadFailed and executes the task. onPreExecute hides the error panel and shows the loader, so a tap on retry visibly turns into a spinner.

setUserVisibleHint gains an else branch. When the page becomes visible, dataLoadedAlready is false, loadFailed is true and getView() is non-null, it calls startLoading(false). The getView check matters because the pager can call setUserVisibleHint before onCreateView, or after the view is destroyed. Without a view the fields would be null or stale.

Before the first load completes, loadFailed is false, so visibility changes during the initial load still leave the work to the task from onCreateView. I rewrite the comment above the visibility check to say this and to mention the retry. I also replace the onPostExecute comment that says a failed load just swaps in the content layout, since that is no longer true.

On analytics: loadData sends a "Visited Screen" event every time it runs. With retries, one visit could be reported several times. loadData takes a reportVisit parameter, and the event is sent only when it is true. onCreateView passes true; the retry button and the visibility retry pass false. Each new view of the screen still reports one visit, and the properties sent are unchanged. I update loadData's Javadoc to describe the parameter and the failure flag.

Two examples. First, getActiveModelList throws on the first load. Today after_loading_layout becomes visible with no adapters, and a later setUserVisibleHint(true) does nothing because dataLoadedAlready is false. With the change, loadFailed is true, showError is true, the content is GONE and the panel is visible. A tap on retry sends no visit event and shows the spinner. If the query now succeeds, dataLoadedAlready becomes true, setDataViews binds both adapters, and the panel hides.

Second, a first load that succeeds. Behaviour is identical to today: one visit event, the adapters bound, the content visible, and later visibility changes going through ReloadHomeScreenData.

A test should pin down several things. A thrown SQLException yields the error panel and a hidden content view. Retry produces exactly one additional task and no extra visit event. Visibility before the first load finishes starts nothing. Visibility after a failure starts exactly one load even when repeated quickly, and the loadInProgress guard should prove that.

The new imports are Gravity, Button, FrameLayout, LinearLayout and TextView, all from the platform. The message and button label are plain string literals, because I am limiting the change to this class.

@@ -19,15 +19,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -78,6 +83,22 @@
     boolean dataLoadedAlready;
     List<BannerItem> bannerItems;
     View view;
+    ProgressBar loader;
+    /**
+     * Stacked over the content and hidden by default; shown instead of the content when the first
+     * load fails, with a button that starts the load again.
+     */
+    LinearLayout errorLayout;
+    /**
+     * Set by errorLoadingData on the background thread when a query fails, cleared when a new load
+     * starts, and read in onPostExecute to choose between the content and the error panel.
+     */
+    boolean loadFailed;
+    /**
+     * True from the start of a load until its onPostExecute, so a retry cannot overlap a load that
+     * is still running.
+     */
+    boolean loadInProgress;
 
     SnowfallView snowfallView;
     Animation fadeOutAnimation;
@@ -119,7 +140,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_new, container, false);
 
-        final ProgressBar loader = (ProgressBar) view.findViewById(R.id.home_loader);
+        loader = (ProgressBar) view.findViewById(R.id.home_loader);
         snowfallView = (SnowfallView) view.findViewById(R.id.snow_flax_view);
         supercategoryList = (ListView) view.findViewById(R.id.super_category_list);
         bannerViewPager = (AutoScrollViewPager) view.findViewById(R.id.offer_banner_slideshow);
@@ -129,40 +150,18 @@
         // Hide the vertical scroll bar of this ScrollView
         after_loading_layout.setVerticalScrollBarEnabled(false);
 
-        // Load and set data views to display
-        new AsyncTask() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loader.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // The task can outlive the fragment, and loadData needs the host activity and
-                // resources, so it runs only while the fragment is attached.
-                if (isAdded()) {
-                    loadData();
-                }// if(isAdded())
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                if (isAdded()) {
-                    // If loading failed the adapters were never built, so only the loader is
-                    // swapped for the content layout and nothing is bound.
-                    if (dataLoadedAlready) {
-                        setDataViews();
-                    }
-                    after_loading_layout.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                }//if(isAdded())
-            }
-        }.execute();
-
-        return view;
+        // The layout has no place for a load error, so the inflated content and a hidden error
+        // panel are stacked in a frame that becomes the fragment's view.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout = buildErrorLayout();
+        root.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Load and set data views to display. A load still running from an earlier view finishes
+        // into these new views, because the task works through the fields.
+        startLoading(true);
+
+        return root;
     }
 
     @Override
@@ -194,19 +193,21 @@
     };
 
     /**
-     * Runs on the background thread. It logs the screen visit, reads super categories in custom
-     * order and the active banners, and builds both adapters. The banner adapter gets the host
-     * activity cast to BookingActivity, so this fragment must be hosted there. On SQLException
-     * dataLoadedAlready stays false.
-     */
-    private void loadData() {
+     * Runs on the background thread. It logs the screen visit when reportVisit is true, reads
+     * super categories in custom order and the active banners, and builds both adapters. The
+     * banner adapter gets the host activity cast to BookingActivity, so this fragment must be
+     * hosted there. On SQLException dataLoadedAlready stays false and loadFailed is set.
+     */
+    private void loadData(boolean reportVisit) {
         try {
 
-            // Send event to CleverTap
-            Map<String, Object> eventProperties = new HashMap<>();
-            eventProperties.put("Screen Name", "Supercategory Listing");
-            eventProperties.put("User ID", sharedPreferences.getString("userID", "0"));
-            TimeSaverzApplication.sendCleverTapEvent("Visited Screen", eventProperties);
+            // Send event to CleverTap, once per view; retries after a failure are not new visits
+            if (reportVisit) {
+                Map<String, Object> eventProperties = new HashMap<>();
+                eventProperties.put("Screen Name", "Supercategory Listing");
+                eventProperties.put("User ID", sharedPreferences.getString("userID", "0"));
+                TimeSaverzApplication.sendCleverTapEvent("Visited Screen", eventProperties);
+            }
 
             supercategoryItems = superCategoryDAO.getSuperCategoryByCustomOrdering();
             bannerItems = modelDAO.getActiveModelList(BannerItem.class);
@@ -234,14 +235,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reloads only after the first load has succeeded and set ACTIVE_PAGE; before that, the
-        // task started in onCreateView is still responsible for the data.
+        // Reloads only after the first load has succeeded and set ACTIVE_PAGE. After a failed first
+        // load the full load is tried again while the view exists; before any load has finished,
+        // the task started in onCreateView is still responsible for the data.
         if (isVisibleToUser) {
             if (dataLoadedAlready) {
                 TimeSaverzApplication.ACTIVE_PAGE = "Supercategory Listing";
                 if (supercategoryItems != null) {
                     new ReloadHomeScreenData().execute();
                 }
+            } else if (loadFailed && getView() != null) {
+                startLoading(false);
             }
         }
     }// setUserVisibleHint()
@@ -356,9 +360,106 @@
         return format;
     }
 
+    /**
+     * Called from loadData on the background thread when a query fails, so it only records the
+     * failure; onPostExecute shows the error panel on the main thread.
+     */
     public void errorLoadingData() {
-
-    }
+        loadFailed = true;
+    }
+
+    /**
+     * Builds the hidden error panel: a centred message and a button that starts the load again.
+     */
+    private LinearLayout buildErrorLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("The home screen could not be loaded.");
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(false);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+
+        return layout;
+    }
+
+    /**
+     * Starts the full load on a background task. If a load is already running, only the loader is
+     * shown, because that task reports into the current views when it finishes.
+     */
+    private void startLoading(boolean reportVisit) {
+        if (loadInProgress) {
+            loader.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadInProgress = true;
+        loadFailed = false;
+        new LoadHomeScreenData(reportVisit).execute();
+    }
+
+    /**
+     * Runs loadData off the main thread, then binds and shows the content, or shows the error panel
+     * when the query failed and no earlier load built the adapters.
+     */
+    private class LoadHomeScreenData extends AsyncTask {
+
+        private final boolean reportVisit;
+
+        LoadHomeScreenData(boolean reportVisit) {
+            this.reportVisit = reportVisit;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            errorLayout.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // The task can outlive the fragment, and loadData needs the host activity and
+            // resources, so it runs only while the fragment is attached.
+            if (isAdded()) {
+                loadData(reportVisit);
+            }// if(isAdded())
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            loadInProgress = false;
+
+            if (isAdded()) {
+                // Without adapters from this or an earlier load, a failed query shows the error
+                // panel in place of the empty content layout.
+                boolean showError = !dataLoadedAlready && loadFailed;
+                if (dataLoadedAlready) {
+                    setDataViews();
+                }
+                after_loading_layout.setVisibility(showError ? View.GONE : View.VISIBLE);
+                errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+                loader.setVisibility(View.GONE);
+            }//if(isAdded())
+        }//onPostExecute()
+    }//class LoadHomeScreenData
 
 
     /**
